An entry of the paid-interest breakdown cannot say that its number of days, capital class or interest rate class was never supplied: each of them reads 0, exactly like a real zero. A zero-day period and a forgotten one look the same in the log. We want an entry to be able to tell, for each of these three, whether a value was given, whether its period and its currency data are complete, and which of its figures are still missing, by field name. Everything existing callers read today, including the 0, must stay as it is.

The three figures at issue are lmdDays, lmhCapitalKbn and lmhInterestRateKbn. All three are declared as plain int, so a fresh object already holds 0 in each of them before any setter runs. The comment on getLmdDays admits it: an entry whose period was never set reads 0, the same as a zero-day period. The comment on getLmhInterestRateKbn says the same for the two class figures. So the gap is known in the code, and nothing in these accessors lets a reader get around it.

The other figures do not have this problem. The opening comment says the Date, BigDecimal and String fields read as null until they are set, so absence is already recorded there. It is only the int figures where the information is lost, and it is lost at the declaration, not in the getter. Whatever I do has to start with how the value is held.

It matters because callers take decisions on these numbers. The report checks whether getLmhInterestRateKbn is 1, and the spreadsheet output compares getLmhCapitalKbn with a credit constant. An entry that somebody forgot to fill simply takes whatever branch belongs to 0, with no hint that anything is absent. For a class whose only purpose is to make a calculation traceable, that is a poor property.

My first choice is therefore to hold the three figures as Integer, with null meaning not set. That brings them in line with the rest of the class, where null already has that meaning. The alternative is to keep the int fields and put a boolean beside each one. That works too, but it gives two pieces of state per figure that every setter has to keep in step, and a later setter that forgets the flag would bring back the same ambiguity in a worse form. One nullable field cannot disagree with itself.

The public signatures must not follow the fields. If getLmdDays returned Integer, a caller that assigns it to an int, as the report probably does with its intDays, would still compile, but it would throw on an unset entry where it reads 0 today. So the getters keep returning int and turn null into 0 through one small private helper, zeroIfUnset. The setters keep their int parameters as well, and boxing makes their assignments valid without touching them. Callers that set and read values get exactly what they get now.

Take an entry on which setLmdDays is never called. Under the present lines getLmdDays returns 0, and there is nothing else to ask. With the new lines getLmdDays still returns 0, but hasLmdDays returns false. Now take an entry that received setLmdDays(0). The present lines again give 0, indistinguishable from the first entry, while the new ones give 0 together with true. That pair is the whole point of the work.

For the questions themselves I want names starting with has, not is. A public boolean method starting with is would be picked up as a property by tools that read JavaBeans, and any such tool would suddenly see extra properties on the entry. For the same reason the method that returns the missing names is called listUnsetFigures and not getUnsetFigures. These are questions about the entry, not figures of it.

Two groups of figures only make sense together. A period is a start date, an end date and a day count, so hasPeriod requires all three. A currency is a code and a rate, so hasCurrency requires both. The second one has a direct use: the report calls toString on the result of getLMH_CUR_RATE, which fails on a null rate, and a caller can now ask beforehand. I leave the callers alone, though, because changing what they print for incomplete entries is a separate decision.

I deliberately keep these checks to presence. hasPeriod does not verify that the day count agrees with the two dates, because whether both end days are counted is a rule of the loan calculation that this class does not know. Likewise an empty currency code counts as set, since somebody supplied it. Judging values here would go beyond what the entry can know, and the comments should say so, so that nobody reads more into a true result.

listUnsetFigures goes over all fourteen figures and collects the field names of those that hold null. A log line can then name what is absent instead of leaving the reader to guess from zeros and blanks. I use the field names as they are spelled, including lMH_CUR_CODE with its small first letter, so that a name in the log can be searched in the code. The list is created on each call, so a caller may sort or extend it without affecting the entry.

This list must not be mistaken for a list of errors. Figures such as unpaidInterest and deferredInterest probably belong to different ways of repayment, so an entry can be perfectly correct with one of them absent. That is why I offer no overall verdict like a complete flag: such a method would have to decide which figures are obligatory, and the present lines give no basis for it. The comment on the method states this plainly.

There is one limit for the object figures. Passing null to a setter such as setLMH_CUR_RATE leaves the entry in the same state as never calling it, so both count as unset. I think that is right, because in both cases there is no figure to log. For the three int figures the case cannot arise, since their setters accept only int, and once set they stay set.

Some comments become false and have to be mended along the way. The opening comment claims that values leave only through the getters and that no method checks anything, which no longer holds. The comment on getLmdDays explains the 0 by the field being an int, which stops being the reason. The comment on getLmhInterestRateKbn should point to the new question, and getLmhCapitalKbn, which has no comment although its neighbour refers to it, deserves one of its own. Something that copies or stores these objects by their fields would notice the changed field type; I expect nothing does so for a log entry, but it still has to be checked.

A test should first pin down the compatible part: a new entry reads 0 from all three int getters, and any value set comes back unchanged. Then it should check that each of the three questions is false on a new entry and true after setting 0, because a careless comparison with zero would fail exactly there. hasPeriod and hasCurrency need one case for each single missing member. Finally, listUnsetFigures should return fourteen names in field order for a new entry, thirteen without lmdDays after setLmdDays(0), and an empty list when everything is set.

@@ -1,13 +1,16 @@
 /*
  * Holds the figures of one schedule entry built in each pass of the advance loop, so that the
- * paid-interest breakdown can be logged. Values arrive only through the setters and leave only
- * through the getters, and no method computes, checks or converts anything. Until they are set,
- * the Date, BigDecimal and String fields read as null and the int fields read as 0.
+ * paid-interest breakdown can be logged. Values arrive only through the setters, and no method
+ * computes or converts a figure or judges its value. Until they are set, the Date, BigDecimal and
+ * String figures read as null and the int figures read as 0. The methods starting with "has" and
+ * listUnsetFigures tell a figure that was never set from one that was set to 0.
  */
 package jp.co.zaltefen.trans.account.lm.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 支払利息明細 ログ表示用クラス
@@ -31,8 +34,9 @@
 
     /**
 	 * アドバンスループの各計算にて作成したScheduleの期間日数.
-	 */
-	private int lmdDays;
+	 * 未設定の間はnull.
+	 */
+	private Integer lmdDays;
 
     /**
 	 * アドバンスループの各計算にて作成したScheduleの利率.
@@ -66,13 +70,15 @@
 
 	/**
 	 * アドバンスループの各計算にて作成したScheduleの資本区分
-	 */
-	private int lmhCapitalKbn;
+	 * 未設定の間はnull
+	 */
+	private Integer lmhCapitalKbn;
 
 	/**
 	 * 計算区分
-	 */
-	private int lmhInterestRateKbn;
+	 * 未設定の間はnull
+	 */
+	private Integer lmhInterestRateKbn;
 	
 	/**
 	 * アドバンスループの各計算にて作成したScheduleの通貨コード
@@ -115,17 +121,34 @@
 	}
 
 	/**
-	 * The field is an int, so an entry whose period was never set reads 0, the same as a zero-day
-	 * period.
+	 * Reads 0 when the number of days was never set, the same as for a zero-day period. Use
+	 * hasLmdDays to tell the two apart.
 	 */
 	public int getLmdDays() {
-		return lmdDays;
+		return zeroIfUnset(lmdDays);
 	}
 
 	public void setLmdDays(int lmdDays) {
 		this.lmdDays = lmdDays;
 	}
 
+	/**
+	 * Tells whether the number of days was set. A period that was set to zero days counts as set.
+	 */
+	public boolean hasLmdDays() {
+		return lmdDays != null;
+	}
+
+	/**
+	 * Tells whether the whole period is there: start date, end date and number of days. The three
+	 * are not compared with one another, so a true result does not mean that they agree.
+	 */
+	public boolean hasPeriod() {
+		return lmdStrDate != null
+				&& lmdEndDate != null
+				&& hasLmdDays();
+	}
+
 	public BigDecimal getLmdRate() {
 		return lmdRate;
 	}
@@ -166,8 +189,11 @@
 		this.unpaidInterest = unpaidInterest;
 	}
 
+	/**
+	 * Reads 0 when it was never set. Use hasLmhCapitalKbn to tell that from a 0 that was set.
+	 */
 	public int getLmhCapitalKbn() {
-		return lmhCapitalKbn;
+		return zeroIfUnset(lmhCapitalKbn);
 	}
 
 	public void setLmhCapitalKbn(int lmhCapitalKbn) {
@@ -175,16 +201,31 @@
 	}
 
 	/**
-	 * Like getLmhCapitalKbn, this reads 0 when it was never set.
+	 * Tells whether the capital class was set, whatever its value.
+	 */
+	public boolean hasLmhCapitalKbn() {
+		return lmhCapitalKbn != null;
+	}
+
+	/**
+	 * Like getLmhCapitalKbn, this reads 0 when it was never set. Use hasLmhInterestRateKbn to tell
+	 * that from a 0 that was set.
 	 */
 	public int getLmhInterestRateKbn() {
-		return lmhInterestRateKbn;
+		return zeroIfUnset(lmhInterestRateKbn);
 	}
 
 	public void setLmhInterestRateKbn(int lmhInterestRateKbn) {
 		this.lmhInterestRateKbn = lmhInterestRateKbn;
 	}
 
+	/**
+	 * Tells whether the interest rate class was set, whatever its value.
+	 */
+	public boolean hasLmhInterestRateKbn() {
+		return lmhInterestRateKbn != null;
+	}
+
 	public BigDecimal getInterest() {
 		return interest;
 	}
@@ -216,4 +257,54 @@
 		lMH_CUR_RATE = lmh_cur_rate;
 	}
 
+	/**
+	 * Tells whether both the currency code and the currency rate are there. An empty code counts
+	 * as set.
+	 */
+	public boolean hasCurrency() {
+		return lMH_CUR_CODE != null && lMH_CUR_RATE != null;
+	}
+
+	/**
+	 * Returns the field names of all figures that hold no value, in the order of the fields. A
+	 * figure that was set to null counts as unset, one that was set to 0 does not.
+	 *
+	 * The result is no list of errors: an entry may rightly lack some of the interest figures.
+	 * Each call returns a new list, which the caller may change freely.
+	 */
+	public List<String> listUnsetFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "date", date);
+		addIfUnset(names, "lmdStrDate", lmdStrDate);
+		addIfUnset(names, "lmdEndDate", lmdEndDate);
+		addIfUnset(names, "lmdDays", lmdDays);
+		addIfUnset(names, "lmdRate", lmdRate);
+		addIfUnset(names, "unpaidInterest", unpaidInterest);
+		addIfUnset(names, "deferredInterest", deferredInterest);
+		addIfUnset(names, "payOnDeliveryInterest", payOnDeliveryInterest);
+		addIfUnset(names, "previousReputInterest", previousReputInterest);
+		addIfUnset(names, "interest", interest);
+		addIfUnset(names, "lmhCapitalKbn", lmhCapitalKbn);
+		addIfUnset(names, "lmhInterestRateKbn", lmhInterestRateKbn);
+		addIfUnset(names, "lMH_CUR_CODE", lMH_CUR_CODE);
+		addIfUnset(names, "lMH_CUR_RATE", lMH_CUR_RATE);
+		return names;
+	}
+
+	/**
+	 * Adds the name to the list when the figure holds no value.
+	 */
+	private static void addIfUnset(List<String> names, String name, Object figure) {
+		if (figure == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Keeps the int getters reading 0 for a figure that was never set.
+	 */
+	private static int zeroIfUnset(Integer figure) {
+		return figure == null ? 0 : figure.intValue();
+	}
+
 }
